When show() is called, the game waits for the ad provider to answer. Until then, the back key is swallowed and the playable receives no resume event. If the provider never calls back, for example on a stalled connection, the game stays stuck with a dead back key. The wait for an ad should be bounded, with a sensible default. When the limit passes, the game should resume exactly as it does after a failed request. An answer that arrives too late must neither show an ad over the running game nor resume the game a second time. Callers should be able to change the limit with setAdTimeout, or turn it off.

Today show() posts a runnable to the handler. That runnable sets waitingForAd to true and calls mmedia.fetch(). The flag is cleared, and the resume event built with 20 is queued, only inside ready(). ready() is reached only from the listener, through requestFailed, through requestCompleted after display, or through its catch. Nothing else ends the wait. If the SDK never calls either listener method, waitingForAd stays true for good. onBackPressed then keeps returning true, and the playable never gets its event. The class relies entirely on the SDK always answering, and nothing guarantees that.

The natural fix uses what the class already has, which is the Handler. When the fetch starts, I schedule a delayed runnable that calls ready(). When ready() runs for any reason, I cancel that runnable. The timeout then behaves exactly like a failed request, which is already the class's chosen way of "giving up and resuming the game". I prefer this to adding a separate resume path, because the pending flag and the event queueing stay in ready() alone.

A timeout brings a new case: the SDK may still answer after ready() has already run. As things stand, a late requestFailed would call ready() again and queue a second Event(20). A late requestCompleted would be worse. It would call mmedia.display(true) over a game that has already resumed, and then queue another event. So ready() has to end the wait at most once per show(). I make it return at once when waitingForAd is already false. This works because the flag is set on the handler thread before fetch(), so every real callback arrives while it is true. requestCompleted also checks the flag first and skips display when the wait is over, so a stale ad is never shown. requestFailed needs no change, because its ready() call simply becomes a no-op after a timeout.

The guard in ready() changes one thing for anyone calling or overriding this protected method. A ready() call while nothing is pending no longer queues an event. Inside this class that never happens in the present flow. Subclasses probably do not rely on it, but that still has to be checked. The javadoc of ready() has to be rewritten, because it currently says the method always clears the flag and queues the event when both registrations exist.

For the option itself, I add a public static DEFAULT_AD_TIMEOUT_MS of 15000 and a setAdTimeout(long) setter. These live on this class, not on the FullScreenAdvert interface, so other implementations are not forced to change. A value of zero or less skips scheduling the timeout, which restores today's unlimited wait for anyone who wants it. If show() is called again while an ad is pending, the runnable first removes any scheduled timeout and then schedules a fresh one, so the limit always counts from the latest fetch. Because removeCallbacks and postDelayed run on the same handler the listener probably reports on, no extra synchronisation seems needed. The handler is created in the constructor, after the field initializers run, but the timeout runnable only calls ready() when it runs, so its field initializer can safely reference ready().

Two examples. In the first, show() is called and the SDK never answers. Today waitingForAd stays true, onBackPressed returns true indefinitely, and no Event(20) is queued. With the change, after 15000 ms the timeout calls ready(). The flag becomes false, onBackPressed returns false, and one Event(20) is queued when the executable and playable are registered. If requestCompleted then arrives at 20000 ms, it returns without displaying, and no second event is queued. In the second example, requestCompleted arrives at 2000 ms. The ad is displayed, ready() cancels the pending timeout and queues one event, and nothing happens at 15000 ms.

A test should cover four behaviours. First, with a silent SDK, the resume event is queued exactly once after the limit and onBackPressed turns false. Second, an answer before the limit cancels the timeout, so no duplicate event arrives later. Third, a late requestCompleted does not call display. Fourth, setAdTimeout(0) leaves the wait unbounded as it is today.

Nothing else in the class needs to change. hide(), release() and the registration methods are unaffected. onBackPressed still just reports the flag, which now simply stops being stuck.

@@ -29,6 +29,18 @@
     private Playable playable;
     private Handler handler;
     private boolean waitingForAd;
+    
+    /** Default time in milliseconds to wait for an ad before the game resumes without one. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 15000;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer from the provider in time: resume the game; a late answer is ignored.
+            ready();
+        }
+    };
 
     public FullScreenAdvertMM(Activity activity) {
         handler = new Handler();
@@ -52,6 +64,10 @@
 
             @Override
             public void requestCompleted(MMAd ad) {
+                if(!waitingForAd) {
+                    // The wait timed out and the game has resumed; do not show a stale ad.
+                    return;
+                }
                 try {
                     // ready() runs once: after display, or in the catch if display throws.
                     mmedia.display(true);
@@ -75,10 +91,15 @@
     }
 
     /**
-     * Queues an event built with 20 for the playable only when both the executable and the
-     * playable have been registered; otherwise it only clears the pending flag.
+     * Ends the pending wait at most once per show(): cancels the timeout, clears the pending flag
+     * and queues an event built with 20 for the playable when both the executable and the
+     * playable have been registered. Does nothing when no ad is pending.
      */
     protected void ready() {
+        if(!waitingForAd) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
         waitingForAd = false;
         if(executable != null && playable != null) {
             executable.addTask(playable, new Event(20), -1);
@@ -93,9 +114,21 @@
                 // Set on the handler thread just before the fetch, so onBackPressed consumes back
                 // presses from here until ready() runs.
                 waitingForAd = true;
+                handler.removeCallbacks(timeoutTask);
+                if(adTimeoutMs > 0) {
+                    handler.postDelayed(timeoutTask, adTimeoutMs);
+                }
                 mmedia.fetch();
             }
         });
+    }
+    
+    /**
+     * Sets how long show() waits for the ad before the game resumes without it. Zero or less
+     * waits without limit.
+     */
+    public void setAdTimeout(long millis) {
+        adTimeoutMs = millis;
     }
     
     @Override
